Choosing a community username can leave the user stuck without one. Today, as soon as the name looks free, the dialog closes and the "first time community user" flag is saved, before the server has confirmed the save. If the save fails, the user has no username and is never asked again. The dialog should close and the flag should be saved only after the save succeeds. A failed save should leave the dialog open for another try, and the submit control should not start a second save while one is in flight. A user who enters the name their own details document already holds must not be told it is taken.

When the username query completes, the listener checks `task.isSuccessful()` and then `task.getResult().isEmpty()`. An empty result means the name is free. It then calls `set` on the details document keyed by the signed-in user's uid. It attaches `WelcomeCommunityUserListener` for success and `PostFailureListener` for failure. Straight after that, without waiting, it calls `_activity.alertDialog.cancel()` and writes `first_time_community_user` as false to the preferences. The comment just above that block says this openly: the dialog is closed and the preference is written before the write reports success or failure.

This causes trouble when the write fails. The failure listener runs after the dialog is already gone and the flag already says the user has been through onboarding. The flag is probably what decides whether the username dialog is shown again. So a user whose save failed ends up with no details document and no way back to the prompt. The fix is to treat the dialog close and the flag write as consequences of a successful save, not of a successful availability check.

The second half of the problem follows from the first. Once the flag is written only on success, a save can complete on the server while the app never runs the success callback, for example if it is killed mid-flight. The next time, the dialog appears again. The user types the same name, and the query (probably a match on the `username` field from the submit side) returns exactly one document: their own, with id equal to their uid. The present `isEmpty()` test reports that as "Sorry that username is already taken." So availability has to mean "no document other than mine has this name", not "no document has this name".

I considered leaving `isEmpty()` alone and only moving the cancel and preference code. That leaves the retry case broken in the way just described. I also considered changing the query to exclude the user's own document, but the query is built by the caller, and widening this class's job to the query is more than the problem needs. Checking document ids in the result is local and exact. I put that check in a small private static helper that loops over `getDocuments()` and returns false on the first id that is not the uid. This needs the `DocumentSnapshot` import. Because the uid is now needed before the branch, I compute it once after the `requireNonNull` and reuse it for `.document(uid)`. The existing comment that `getCurrentUser` must return a user moves with it.

For the deferred work, I register an anonymous `OnSuccessListener<Void>` on the main thread that cancels the dialog and applies the preference. I register it before the welcome listener, so the dialog still closes before the welcome step runs, as it does today. I keep `WelcomeCommunityUserListener` and `PostFailureListener` exactly as they are, since they live elsewhere and other code may rely on them. Using anonymous classes means `_activity` and `_v` are captured. Both are assigned once and never reassigned, so they are effectively final.

To stop double submission, I disable the clicked view `_v` right before attaching the listeners. A second failure listener re-enables it, so the user can retry from the dialog that now stays open. On success the view is not re-enabled, because the dialog is being cancelled anyway. The check-failure and name-taken branches never disable the view, so they need no change. Their snackbar texts stay as they are.

Two examples make the difference concrete. Say the uid is "abc" and the user enters "mike". If the query returns one document with id "abc", the present code shows the "already taken" snackbar; the new code accepts the name and writes the same content again. If it returns one document with id "xyz", both versions say it is taken. If the query returns nothing and the `set` then fails, the present code has already closed the dialog and stored false. The new code leaves the dialog open, leaves the flag untouched, and re-enables the button after `PostFailureListener` has reported the error.

Edge cases: an empty result still counts as available, since the loop never runs. A result holding both "abc" and "xyz" is taken, because one foreign id is enough. `getCurrentUser()` is now called in the "taken" branch as well. Given the existing assumption that a user is signed in, that changes nothing in practice. The stale comment about closing before the outcome must go, and the new comments describe the success-only behaviour.

A test should pin down four things. First, a query result containing only the caller's uid leads to a `set`, not the "taken" snackbar. Second, any foreign id yields the snackbar. Third, when `set` fails, `alertDialog.cancel()` is not called, the preference is not written, and the view ends up enabled. Fourth, on success the dialog is cancelled and `first_time_community_user` is false, before the welcome listener runs.

@@ -6,9 +6,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.mitebex.bloodpressurediary.R;
 import com.mitebex.bloodpressurediary.ViewPostActivity;
@@ -35,22 +38,41 @@
         View _v = this.view;
 
         if (task.isSuccessful()) {
-            // An empty result means no document in the user details collection has this username,
-            // so the name is free.
-            if (task.getResult().isEmpty()) {
+            Objects.requireNonNull(_activity);
+            // The document id is the signed-in user's uid, so each user has one details document;
+            // getCurrentUser must return a user here.
+            final String uid = _activity.firebaseAuth.getCurrentUser().getUid();
 
-                Objects.requireNonNull(_activity);
+            // The name is free when no document in the user details collection has it, or when the
+            // only document that has it is this user's own (an earlier save that went through
+            // before the dialog could be closed).
+            if (isAvailableFor(task.getResult(), uid)) {
+
                 Map<String, Object> user = new HashMap<>();
 
                 user.put("username", username);
 
-                // The document id is the signed-in user's uid, so each user has one details
-                // document, and set replaces all of its content; getCurrentUser must return a user
-                // here.
+                // set replaces all of the content of this user's details document.
                 Task<Void> addUsername = _activity.firestore
                         .collection(_activity.getString(R.string.community_user_details))
-                        .document(_activity.firebaseAuth.getCurrentUser().getUid())
+                        .document(uid)
                         .set(user);
+
+                // Keep the clicked view from starting a second save while this one is in flight.
+                _v.setEnabled(false);
+
+                // The dialog is closed and the preference is written only once the write has
+                // succeeded, so a failed save leaves the dialog open and the user can try again.
+                addUsername.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        _activity.alertDialog.cancel();
+
+                        SharedPreferences.Editor editor = _activity.preferences.edit();
+                        editor.putBoolean("first_time_community_user", false);
+                        editor.apply();
+                    }
+                });
 
                 WelcomeCommunityUserListener onSuccessListener = new WelcomeCommunityUserListener(
                         _activity, username
@@ -58,14 +80,13 @@
 
                 addUsername.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccessListener);
                 addUsername.addOnFailureListener(TaskExecutors.MAIN_THREAD, new PostFailureListener(_activity));
-
-                // The dialog is closed and the preference is written right away, before the write
-                // above reports success or failure.
-                _activity.alertDialog.cancel();
-
-                SharedPreferences.Editor editor = _activity.preferences.edit();
-                editor.putBoolean("first_time_community_user", false);
-                editor.apply();
+                addUsername.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Let the user try again from the dialog, which is still open.
+                        _v.setEnabled(true);
+                    }
+                });
 
             } else {
                 // Snackbars here are anchored on the view that was clicked.
@@ -75,4 +96,14 @@
             Snackbar.make(_v, R.string.error_occurred, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // True when every document holding the username belongs to the given uid (or there is none).
+    private static boolean isAvailableFor(QuerySnapshot result, String uid) {
+        for (DocumentSnapshot document : result.getDocuments()) {
+            if (!document.getId().equals(uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
